The pay mode is stored as a free-form string, and the PAY callback and the PAY observable each interpret it on their own. They disagree on anything other than the three known values. An unknown string reaches the pay callback unchanged, while the parameter request quietly uses the ali/wx endpoint. A payment can therefore be started with one mode and completed under another.

There is also no way to go back to "nothing chosen". The pay mode should be resolved in one place, with a single default that both sides share. The choice should be readable as a typed value, and it should be possible to clear it.

Today the chosen pay mode lives in the static `map` under `KEY_PAY_MODE` as a plain string. `aliPay`, `wxPay` and `yinlianPay` write one of the three `VALUE_PAY_` constants. `put` can write anything at all. `get` returns whatever is stored. Two places then read that string, and each applies its own rules.

In `getRequestCallback`, the PAY case reads the value and checks it against three string literals. If the value is empty or unset it becomes `VALUE_PAY_ALI`. "wx", "ali" and "YinLian" are mapped to their own constants, which is a no-op because the constants hold the same strings. Anything else falls through all the branches and goes into `PayOpCallback` unchanged. In `getObservable`, the PAY case always builds `api.getPayParams(body)`. It replaces that with `getYinLianPayParams` only when the value is non-empty and equals "YinLian".

Take a stored value of "alipay", which `put(KEY_PAY_MODE, "alipay")` can produce. The callback is constructed with "alipay", a mode it probably does not know how to handle. The observable treats the same value as the default and fetches ali/wx parameters. Take "yinlian" in lower case. The callback again gets the raw string, and the observable again fetches ali/wx parameters rather than YinLian ones. In both cases the request and the callback disagree about what kind of payment is running. The only reason this works in practice is that the dialogs go through the three setter methods.

A second gap is that the choice can never be undone. Once any setter has run, `map` keeps a value for the rest of the process. There is no call that brings `get()` back to null, or that makes the next payment fall back to the default.

The root cause is that the meaning of the stored string is spread across two switch cases. The list of valid modes exists only as three string constants. I want one typed representation of the modes and one resolution function that both the callback and the observable call. That way they cannot drift apart, and adding a mode later means touching one enum rather than two chains of string comparisons.

The code itself suggests a cheaper route: copy the callback's if/else chain into `getObservable`, or the observable's YinLian check into the callback. That would line up the two sides today, but it keeps the duplication that caused the mismatch. Another route is to make `put` reject unknown values. That changes what `put` stores and what `get()` returns, and `PayMethodDialog` and `PaySelectWayDialog` read `Ops.get()` directly. I would rather leave storage and `get()` exactly as they are and normalise only when a payment is built.

So I nest an enum `PayMode` inside `Ops`, with `ALI`, `WX` and `YINLIAN`. Each constant carries its stored string, taken from the existing `VALUE_PAY_` constants, so the stored format does not change. Those constants are compile-time string constants, so using them in the nested enum's constant arguments is safe. `PayMode.DEFAULT` is `ALI`, matching the existing "默认支付宝" behaviour. `fromValue` returns the mode whose string equals the argument exactly, or null for null, empty or unknown input. `fromValueOrDefault` swaps that null for `DEFAULT`.

On `Ops`, `getPayMode()` resolves the stored value through `fromValueOrDefault` and never returns null. `setPayMode(PayMode)` stores the mode's string through `put`, and a null argument removes the key, which gives the clearing ability that is missing today. `hasPayMode()` tells a dialog whether a known mode has actually been chosen, rather than only defaulted to, without re-implementing the lookup. `aliPay`, `wxPay` and `yinlianPay` delegate to `setPayMode` with the matching constant. They store exactly the strings they store today, so `get()` and both pay dialogs see no difference.

The PAY case in `getRequestCallback` collapses to calling `getPayMode()` and passing `getValue()` to `PayOpCallback`. In `getObservable`, the PAY case becomes a switch on `getPayMode()`. `YINLIAN` builds `getYinLianPayParams` with the same fixed url and body as before, and `ALI`, `WX` and the default branch build `getPayParams`. This also stops `getPayParams` from being constructed and then thrown away for YinLian. The url literal stays exactly as it is, just inside the new branch.

With the same inputs, the results change as follows. After `yinlianPay()` the stored value is "YinLian". The callback gets "YinLian" and the observable is `getYinLianPayParams`, the same as now. With nothing stored, the callback gets "ali" and the observable is `getPayParams`, also the same as now. For "alipay" the callback now gets "ali" instead of "alipay", and the observable stays `getPayParams`, so the two now agree. For "yinlian" the callback gets "ali" and the observable is `getPayParams`: the comparison stays case-sensitive, so both sides treat it as unknown and take the default together. That is the one behaviour a caller could notice, and it is exactly the inconsistency the task asks to remove.

Edge cases: `setPayMode(null)` makes `get()` return null and `getPayMode()` return `ALI`. It leaves any other keys in `map` alone, although probably nothing else is stored there. An empty string stored through `put` is treated like an unset value in both places, just as `TextUtils.isEmpty` treated it before. `put` itself and the `KEY_PAY_MODE` and `VALUE_PAY_` constants keep their names and values, because the dialogs and possibly other code use them. `TextUtils` stays imported because `fromValue` still uses it.

Several comments become false and need rewriting. The file header says both readers read the map and that the mode has to be set beforehand. The comment above the callback's PAY case describes the raw pass-through. The comment in `getObservable` says `getPayParams` is built for every mode. The `KEY_PAY_MODE` comment and the `get()` comment get small clarifications: the stored string is now backed by `PayMode`, and `get()` returns the raw value while `getPayMode()` gives the effective one.

A test should pin down several things. `getPayMode()` returns `ALI` when unset, when empty, and after `put(KEY_PAY_MODE, "alipay")`. It returns `WX` and `YINLIAN` after the matching setters. `get()` still returns "ali", "wx" and "YinLian" after the three setters. `setPayMode(null)` makes `get()` null and `hasPayMode()` false. With a stubbed `Api`, `Ops.PAY.getObservable` calls only `getYinLianPayParams` after `yinlianPay()`, and only `getPayParams` for an unknown stored value. The static map persists between tests, so each test should start by clearing the choice.

@@ -1,10 +1,12 @@
 /*
  * Lists the order operations with display names and numeric codes, and for each one supplies what
  * a caller needs to run it: an optional interceptor, a request callback and a network observable
- * built from Api. A static map shared by all constants records the chosen pay mode. Both the PAY
- * callback and the PAY observable read it, so the mode has to be set through aliPay, wxPay,
- * yinlianPay or put before a payment starts. EVALUATE and AlreadySendBackGoods get null from both
- * the callback and the observable factory and are served by their interceptors.
+ * built from Api. A static map shared by all constants records the chosen pay mode, set through
+ * aliPay, wxPay, yinlianPay, setPayMode or put. Both the PAY callback and the PAY observable
+ * resolve it once through PayMode, so they always agree: an unset, empty or unknown value means
+ * the ali mode in both, and setPayMode(null) returns to that default. EVALUATE and
+ * AlreadySendBackGoods get null from both the callback and the observable factory and are served
+ * by their interceptors.
  */
 package com.peltavik.www.zjcommon.order.op;
 
@@ -58,35 +60,117 @@
      */
     static Map<String,String> map = new LinkedHashMap<>();
     /**
-     * Key under which the pay mode is stored; the three VALUE_ constants are the modes the
-     * factories below recognise.
+     * Key under which the pay mode is stored; the three VALUE_ constants are the stored forms of
+     * the PayMode constants, and only they are recognised by the factories below.
      */
     public static final String KEY_PAY_MODE="pay_mode";
     public static final String VALUE_PAY_YinLian="YinLian";
     public static final String VALUE_PAY_ALI="ali";
     public static final String VALUE_PAY_WX="wx";
+
+    /**
+     * 支付方式
+     * Each constant carries the string stored under KEY_PAY_MODE. The PAY callback and the PAY
+     * observable both go through getPayMode, so a stored value is interpreted in one place only.
+     */
+    public enum PayMode {
+        ALI(VALUE_PAY_ALI),
+        WX(VALUE_PAY_WX),
+        YINLIAN(VALUE_PAY_YinLian);
+
+        /**
+         * 默认支付宝: the mode used when nothing, an empty string or an unknown string is stored.
+         */
+        public static final PayMode DEFAULT = ALI;
+
+        private final String value;
+
+        PayMode(String value){
+            this.value=value;
+        }
+
+        /**
+         * Returns the string stored under KEY_PAY_MODE for this mode.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the mode whose stored string equals value exactly, or null when value is null,
+         * empty or names no known mode. The comparison is case-sensitive.
+         */
+        public static PayMode fromValue(String value){
+            if(TextUtils.isEmpty(value)){
+                return null;
+            }
+            for(PayMode mode:values()){
+                if(mode.value.equals(value)){
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromValue, but falls back to DEFAULT instead of returning null.
+         */
+        public static PayMode fromValueOrDefault(String value){
+            PayMode mode = fromValue(value);
+            return mode==null?DEFAULT:mode;
+        }
+    }
     public static void put(String key,String value){
         map.put(key,value);
     }
     /**
-     * Returns the last pay mode stored, or null if none has been set.
+     * Returns the last pay mode stored, exactly as stored, or null if none has been set or the
+     * choice was cleared; getPayMode gives the mode a payment will actually use.
      */
     public static  String get(){
         String value = map.get(KEY_PAY_MODE);
         return value;
     }
 
+    /**
+     * Returns the mode the next payment uses: the stored mode if it is one of PayMode, otherwise
+     * PayMode.DEFAULT. Never null.
+     */
+    public static PayMode getPayMode(){
+        return PayMode.fromValueOrDefault(map.get(KEY_PAY_MODE));
+    }
+
+    /**
+     * Stores mode as the pay mode. A null mode clears the choice, so get() returns null again and
+     * the next payment uses PayMode.DEFAULT.
+     */
+    public static void setPayMode(PayMode mode){
+        if(mode==null){
+            map.remove(KEY_PAY_MODE);
+            return;
+        }
+        put(KEY_PAY_MODE,mode.getValue());
+    }
+
+    /**
+     * Returns true when a known pay mode has been chosen, false when the next payment would only
+     * fall back to PayMode.DEFAULT.
+     */
+    public static boolean hasPayMode(){
+        return PayMode.fromValue(map.get(KEY_PAY_MODE))!=null;
+    }
+
     public static void aliPay(){
-        put(KEY_PAY_MODE,VALUE_PAY_ALI);
+        setPayMode(PayMode.ALI);
     }
 
     public static void wxPay(){
-        put(KEY_PAY_MODE,VALUE_PAY_WX);
+        setPayMode(PayMode.WX);
     }
 
 
     public static void yinlianPay() {
-        put(KEY_PAY_MODE,VALUE_PAY_YinLian);
+        setPayMode(PayMode.YINLIAN);
     }
     /**
      * 获取对应操作的请求回调
@@ -102,22 +186,11 @@
         Presenter.Callback2 callback = null;
         switch (this){
             case PAY:
-                String value = map.get(KEY_PAY_MODE);
-                // An empty or unset mode defaults to VALUE_PAY_ALI, the three known strings map to
-                // their own constants, and any other stored string is passed to PayOpCallback
-                // unchanged; for example, after wxPay() the value is "wx" and the callback gets
-                // VALUE_PAY_WX.
-                if(TextUtils.isEmpty(value)){//默认支付宝
-                    value=Ops.VALUE_PAY_ALI;
-                }else if(value.equals("wx")){
-                    value=Ops.VALUE_PAY_WX;
-                }else if(value.equals("ali")){
-                    value=Ops.VALUE_PAY_ALI;
-                }else if(value.equals("YinLian")){
-                    value=Ops.VALUE_PAY_YinLian;
-                }
-
-                callback = new PayOpCallback(activity,value,oId,params,iResultOfOp);
+                // The stored mode is resolved through getPayMode, exactly as getObservable does,
+                // so an empty, unset or unknown value becomes VALUE_PAY_ALI here too; for example,
+                // after wxPay() the callback gets VALUE_PAY_WX.
+                PayMode payMode = getPayMode();
+                callback = new PayOpCallback(activity,payMode.getValue(),oId,params,iResultOfOp);
                 break;
             case CANCEL:
             case OverTake:
@@ -150,16 +223,20 @@
         Observable observable=null;
         switch (this){
             case PAY:
-                String value = map.get(KEY_PAY_MODE);
-                // getPayParams is called for every pay mode; for the YinLian mode its result is
-                // replaced by getYinLianPayParams with a fixed url and the same body.
-                observable = api.getPayParams(body);
-                if(!TextUtils.isEmpty(value) && value.equals("YinLian")) {//默认支付宝或微信的支付参数
-                    String url = "http://pay.example/paycenter/pay/app/YOUR_APP_ID";
-                    observable = api.getYinLianPayParams(url, body);
+                // Only the request for the resolved mode is built: YINLIAN fetches its parameters
+                // from a fixed url with the body, while ALI and WX, which also cover an unset,
+                // empty or unknown stored value, use getPayParams.
+                switch (getPayMode()){
+                    case YINLIAN:
+                        String url = "http://pay.example/paycenter/pay/app/YOUR_APP_ID";
+                        observable = api.getYinLianPayParams(url, body);
+                        break;
+                    case ALI:
+                    case WX:
+                    default://默认支付宝或微信的支付参数
+                        observable = api.getPayParams(body);
+                        break;
                 }
-
-
                 break;
             case CANCEL:
                 observable = api.orderCancel(body);
